The live wallpaper screen repeats the same small pieces of logic in several places. The window-insets handling in view creation duplicates the public static insets helper line for line. The "bring the sync checkbox in line with the stored setting" check is written twice. The color-sync preference write appears both in the checkbox listener and in its static forwarder. The "compute ad slots, build an adapter, attach it" sequence exists once for the first load and again for category filtering. Each copy has to be kept in step by hand. Fold these together so every behaviour has one home, without changing what the screen does.

The fragment has a set of static helpers that let separate callback classes reach its private state, and several of them mirror logic that also lives inline in the instance methods. The clearest case is `applyWindowInsets`. It reads the system bars insets with type mask 7, pads the view with half the top inset, and returns `WindowInsetsCompat.CONSUMED`. `onCreateView` installs a lambda on the root `main` layout that does exactly those three things again. Nothing in the lambda differs from the static method, and the method's signature of a view and a `WindowInsetsCompat` in, a `WindowInsetsCompat` out, matches the listener interface. A method reference can stand in for the lambda. The insets behaviour then has a single definition, and the existing external caller of `applyWindowInsets` keeps calling the same code it calls today.

The color-sync checkbox has a similar split. The checkbox's checked-change listener writes `"wallpaper_color_sync"` through `PrefsUtil.putBoolean`. The static `forwardSyncColorChanged` performs the identical write with `fragment.context`, and its comment already says it is the same write. I want one private method that stores the setting, and both the lambda and the forwarder call it. The literal key then appears in one writer instead of two. The reading side in the preference listener keeps its own `getBoolean(key, true)`, because that reads from the listener's preferences argument with a default of true, which is a different job.

The other direction, moving the checkbox to match a value, appears twice. In the preference listener, once the key matches, it compares `checkboxSyncColor.isChecked()` to the stored value and calls `setChecked` only when they differ. `onResume` does the same comparison against `AppUiHelper.isWallpaperColorSyncEnabled(context)`. The "only when different" part matters. `setChecked` with a new value fires the checked-change listener, which writes the preference again. The equality check is what stops that round trip from doing more than one write. I pull this into a helper that takes the wanted state and applies it only on a difference. The helper also checks that the checkbox exists. In the preference listener that check can never fail, because the listener is created only inside the non-null branch. In `onResume` I keep the outer null check around the call anyway, so `isWallpaperColorSyncEnabled` is still consulted only when a checkbox exists, as it is now.

Two examples. If the stored setting is true and the box is unchecked when `onResume` runs, the old code calls `setChecked(true)`, and the new helper does too. If both are already true, the old code does nothing and the helper does nothing. In the preference listener, a change to some other key still skips everything, because the key comparison stays outside the helper.

The largest duplication is adapter installation. In `onWallpapersLoaded`, a successful response calls `generateAdPositions(wallListSingles.size())`, constructs a `LiveWallpaperAdapter` over `wallListSingles` with the shared `adInsertPositions`, and sets it on `recyler_view`, with the grid layout manager set in between. `onCategoryClicked` ends with the same three steps over `filteredList`. Both paths must keep the order: positions are regenerated into the shared list before the new adapter receives it. The shared list is cleared and refilled in place, so the adapter reads whatever was generated last. A helper that takes the list and does generate, construct, attach captures that ordering in one spot. Nobody can later attach an adapter with stale positions by forgetting a step in one of the two places.

In `onWallpapersLoaded` I create the `GridLayoutManager` and set it on the recycler view first, then call the helper, then install the span size lookup as before. The only reordering is that the ad positions are generated and the adapter object is constructed after the layout manager is set rather than before. The adapter is still attached after the layout manager, just as now. The span lookup is still installed after the adapter is attached. The adapter's constructor probably only stores its arguments, so constructing it a moment later should not matter. That is the one assumption here I would still want to check in the adapter class.

The comments need to follow the code. The first-load comment about 30 items giving positions 6 and 20, with 34 past the end, still holds, because the helper calls `generateAdPositions` with the full list size. The note that the adapter gets the cached list itself rather than a copy also stays true, since the helper passes its argument through unchanged. I merge those two comments above the helper call. In the filter path the comment about six or fewer items getting no ads still describes what happens: `generateAdPositions` adds 6 only when the size exceeds 6, and the loop starting at 20 adds nothing below 21. The forwarder's comment is reworded but keeps saying the registered preference listener mirrors the write back. The lambda's inline "7 is the system bars type mask" comment is dropped with the code, since the static method already carries that note.

I considered other shapes. One was to have the instance paths call the static forwarders directly, for example the checkbox lambda calling `forwardSyncColorChanged(this, buttonView, isChecked)`. That reverses the direction of the dependency. The forwarders exist so outside classes can reach the fragment, and the fragment's own code should not route through them. Another was to unify the special-label branches in `onCategoryClicked`, or to make the unlocked filter use `isWallUnlocked`. Both would change behaviour. `isWallUnlocked` returns true for everything in always-enabled mode, while the "#unlocked" filter checks only the stored set. That is not a pure cleanup, so I leave it alone.

For edge cases on the filter path, take the "#unlocked" chip with three matching walls. `generateAdPositions(3)` leaves the position list empty, and a new adapter over those three is attached. That is what happens today, and it is what the helper does. For "#shuffle all" with 30 items, the shuffled copy gets positions 6 and 20, computed from the same size as the unshuffled list, both before and after. The helper also replaces `wallpaperAdapter`, which `WallpaperSpanLookup` reads through the static accessor. The lookup therefore sees the newest adapter exactly as before, because the field is assigned before the adapter is attached.

Nothing callers rely on changes shape. Every public static helper keeps its name and signature, `forwardSyncColorChanged` still stores the same key and value, and `applyWindowInsets` still returns `CONSUMED`. The new private helpers are used only inside the fragment. No import becomes unused: `Insets` is still needed by the static insets method, and `PrefsUtil` is still used by the new writer.

A test should pin down the ad positions and the adapter contents for both paths. After a successful load of 30 items, the attached adapter should hold all 30 in server order, and the shared positions should read 6 and 20. After tapping a category with 5 items, the adapter should hold those 5 and the positions should be empty. For the checkbox, a test should set the stored value opposite to the box, resume, and confirm the box flips and only one write occurs. It should also check that a matching value leaves the box untouched.

@@ -200,9 +200,9 @@
     }
 
     public static void forwardSyncColorChanged(LiveWallpaperFragment fragment, CompoundButton buttonView, boolean isChecked) {
-        // Same write as the checkbox listener in onCreateView; the registered preference listener
-        // then mirrors it back onto the checkbox.
-        PrefsUtil.putBoolean(fragment.context, "wallpaper_color_sync", isChecked);
+        // Same write the checkbox listener in onCreateView performs; the registered preference
+        // listener then mirrors it back onto the checkbox.
+        fragment.writeSyncColorSetting(isChecked);
     }
 
     public static void forwardPreferenceChanged(LiveWallpaperFragment fragment, SharedPreferences sharedPreferences, String key) {
@@ -250,12 +250,9 @@
         typeface = AppUiHelper.getTypeface(context);
         ConstraintLayout main = view.findViewById(R.id.main);
 
-        ViewCompat.setOnApplyWindowInsetsListener(main, (v, insets) -> {
-            // 7 is the system bars type mask
-            Insets systemBars = insets.getInsets(7);
-            v.setPadding(systemBars.left, systemBars.top / 2, systemBars.right, systemBars.bottom);
-            return WindowInsetsCompat.CONSUMED;
-        });
+        // The shared static handler pads by the system bars, with half the top inset, and
+        // consumes the insets.
+        ViewCompat.setOnApplyWindowInsetsListener(main, LiveWallpaperFragment::applyWindowInsets);
         recyler_view = view.findViewById(R.id.recyler_view);
         unableToGetWallpaper = view.findViewById(R.id.unableToGetWallpaper);
         unableToGetWallpaper.setTypeface(typeface);
@@ -278,17 +275,12 @@
 
             // Only writes the preference; the listener below reacts to that write, and its
             // equality check keeps the round trip from doing anything more.
-            checkboxSyncColor.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                PrefsUtil.putBoolean(context, "wallpaper_color_sync", isChecked);
-            });
+            checkboxSyncColor.setOnCheckedChangeListener((buttonView, isChecked) -> writeSyncColorSetting(isChecked));
 
             preferenceChangeListener = (sharedPreferences, key) -> {
                 if ("wallpaper_color_sync".equals(key)) {
                     // A missing key is read as true here.
-                    boolean currentValue = sharedPreferences.getBoolean(key, true);
-                    if (checkboxSyncColor.isChecked() != currentValue) {
-                        checkboxSyncColor.setChecked(currentValue);
-                    }
+                    syncCheckboxTo(sharedPreferences.getBoolean(key, true));
                 }
             };
             this.sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
@@ -333,6 +325,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Stores the color sync setting; both the checkbox listener and the static forwarder use it.
+     */
+    private void writeSyncColorSetting(boolean enabled) {
+        PrefsUtil.putBoolean(context, "wallpaper_color_sync", enabled);
+    }
+
+    /**
+     * Moves the checkbox to the given state only when it differs, so an unchanged value does not
+     * fire the checked-change listener again.
+     */
+    private void syncCheckboxTo(boolean enabled) {
+        if (checkboxSyncColor != null && checkboxSyncColor.isChecked() != enabled) {
+            checkboxSyncColor.setChecked(enabled);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -340,10 +349,7 @@
         // The setting may have changed while the fragment was paused, so the box is re-synced on
         // each resume.
         if (checkboxSyncColor != null) {
-            boolean currentSetting = AppUiHelper.isWallpaperColorSyncEnabled(context);
-            if (checkboxSyncColor.isChecked() != currentSetting) {
-                checkboxSyncColor.setChecked(currentSetting);
-            }
+            syncCheckboxTo(AppUiHelper.isWallpaperColorSyncEnabled(context));
         }
 
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME_UNLOCK, Context.MODE_PRIVATE);
@@ -416,16 +422,13 @@
                     wallListSingles.add(item);
                 }
 
-                // For 30 items this yields positions 6 and 20; the next, 34, is past the end.
-                generateAdPositions(wallListSingles.size());
-
-                // The adapter gets the cached list itself, not a copy, together with the shared
-                // position list.
-                wallpaperAdapter = new LiveWallpaperAdapter(this, wallListSingles, adInsertPositions);
-
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
                 recyler_view.setLayoutManager(gridLayoutManager);
-                recyler_view.setAdapter(wallpaperAdapter);
+
+                // For 30 items this yields positions 6 and 20; the next, 34, is past the end. The
+                // adapter gets the cached list itself, not a copy, together with the shared
+                // position list.
+                showWallpapers(wallListSingles);
                 gridLayoutManager.setSpanSizeLookup(new WallpaperSpanLookup(this, 1));
                 circleProgressBar.setVisibility(View.GONE);
 
@@ -581,8 +584,16 @@
             }
         }
         // Ad positions follow the filtered size; a filter with 6 or fewer items gets no ads.
-        generateAdPositions(filteredList.size());
-        wallpaperAdapter = new LiveWallpaperAdapter(this, filteredList, adInsertPositions);
+        showWallpapers(filteredList);
+    }
+
+    /**
+     * Recomputes the shared ad positions for the given list's size, then installs a new adapter
+     * over that list; the first load and every category filter go through here.
+     */
+    private void showWallpapers(ArrayList<WallpaperItem> list) {
+        generateAdPositions(list.size());
+        wallpaperAdapter = new LiveWallpaperAdapter(this, list, adInsertPositions);
         recyler_view.setAdapter(wallpaperAdapter);
     }
 
